This restartable wrapper can re-run the face-scan camera content with exactly the inputs it captured. However, whoever builds it has no way to learn when a re-run has actually happened. Code that needs to follow up each time the camera content is emitted again has nowhere to attach. Examples are refreshing state that depends on the recorder, or noting that the badge or slot has been redrawn. Please let the creator optionally supply something to run after every re-run. Existing construction must keep working unchanged, and the behaviour must be identical when nothing is supplied.

Today the class is a plain capture of one call. The constructor copies fifteen content values and two change masks into final fields. invoke casts the first argument to Composer, mixes the masks through BitMixer.mix, with bit 1 ORed into changed first, and forwards everything to TakeFaceScanVideoScreenKt.FaceScanCameraContent. It then returns KotlinUnit.INSTANCE. Nothing happens before or after the forwarded call, so the only visible effect of a restart is whatever FaceScanCameraContent itself does.

That is the gap. The object is the natural point where "the camera content was emitted again" is known, and it keeps that knowledge to itself. A caller who wants to react to each re-run would have to wrap the whole Function2 in another object. Alternatively, they would have to thread extra behaviour into one of the existing Function0 parameters. Those parameters already mean something to FaceScanCameraContent, such as icon, topBar or bottomSheet, so piggybacking on one of them would change what the screen does rather than observe it.

I want an optional Function0 stored alongside the other captured values and called once after each FaceScanCameraContent call inside invoke. Function0 is already the type used for every callback-like argument here, so it fits the file's own vocabulary. It needs no new import. A null value means "no hook", and then invoke does exactly what it does now.

Constructor compatibility matters more than anything else. Code elsewhere probably builds this lambda with the current seventeen-argument constructor, and that signature must stay valid. I keep it. Its body delegates to a new eighteen-argument constructor, passing null for the hook. The new constructor carries the field assignments that used to live in the old one, plus the assignment of the hook. The parameter order of the old constructor and the order of the stored fields are untouched. Because I keep the existing constructor, I do not need a mutable setter. That would break the promise in the class comment that all fields are final and nothing carries over from one invoke to the next. The hook is final as well, so that sentence stays true.

Inside invoke, I read the hook into a local next to the other field reads, matching how every content field is copied into a final local before use. After the FaceScanCameraContent call, and before returning KotlinUnit.INSTANCE, I call its invoke() if it is not null. The return value of the hook is ignored, and invoke still returns KotlinUnit.INSTANCE. The hook is deliberately not passed to FaceScanCameraContent. Its argument list must match that function's parameters exactly, and the hook has no counterpart there.

Two comments become inaccurate and need mending. The class comment says invoke passes the values to FaceScanCameraContent and then returns KotlinUnit.INSTANCE. It needs to mention that a supplied hook runs in between. The comment above the call says "The fields go in declaration order". With a new field that is not forwarded, that must say the content fields instead.

Some edge cases need stating. If FaceScanCameraContent throws, the hook does not run, because it sits after the call with no try block around it. That is what I want, since "after content" should mean content was emitted. The masks are computed exactly as before. this.changed | 0x1 and this.changed1 still go through BitMixer.mix, and the hook has no influence on them. Every invoke runs the hook once. Two restarts mean two calls, and there is no state to decide otherwise. The unused intValue read from the second argument stays as it is.

Take an example. Build the object with changed = 4 and changed1 = 0 through the existing constructor. Today and afterwards, invoke computes BitMixer.mix(5) and BitMixer.mix(0) and calls FaceScanCameraContent with the fifteen values, composer and those masks. It then returns KotlinUnit.INSTANCE, and nothing else runs because the hook is null. Now build the same object through the new constructor with a hook that increments a counter, and invoke it twice. FaceScanCameraContent is called twice with the same arguments as before, and the counter ends at 2. Each increment happens after its corresponding content call.

A test should check three things. The seventeen-argument constructor leaves the hook null and produces the same forwarded arguments as before. A supplied hook runs exactly once per invoke, after the content call. A throwing content call prevents the hook from running. It should also check that all original fields hold the values passed to either constructor, since the assignments moved from one constructor body to the other.

@@ -1,8 +1,9 @@
 /*
  * Function2 that holds every argument of a FaceScanCameraContent call, so the call can be repeated
  * later with the same inputs. invoke casts its first argument to Composer and passes it, with the
- * fifteen stored content values, straight to TakeFaceScanVideoScreenKt.FaceScanCameraContent, then
- * returns KotlinUnit.INSTANCE. The two stored change masks go through BitMixer.mix before the
+ * fifteen stored content values, straight to TakeFaceScanVideoScreenKt.FaceScanCameraContent. If an
+ * after-content hook was supplied, it runs once that call returns; then invoke returns
+ * KotlinUnit.INSTANCE. The two stored change masks go through BitMixer.mix before the
  * call, and the first has bit 1 forced on. All fields are final, so nothing carries over from one
  * invoke to the next.
  */
@@ -30,8 +31,22 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Optional hook run after every FaceScanCameraContent call made by invoke, so the owner can
+     * react each time the restarted content has been emitted again. May be null, in which case
+     * invoke behaves exactly as it would without a hook.
+     */
+    public final Function0 afterContent;
 
     public ScreenContentLambda15(ScanEnvironment environment, BadgeAnchor badgeAnchor, CameraVideoRecorder onFullyExpanded, boolean showBadge, boolean showSlot, Function0 icon, Function0 topBar, Function0 contentBackground, Function0 contentWindowInsets, Function0 onMenuItemClicked, Function0 content, Function0 bottomSheet, Function0 snackbarHost, boolean typography, String curShape, int changed, int changed1) {
+        this(environment, badgeAnchor, onFullyExpanded, showBadge, showSlot, icon, topBar, contentBackground, contentWindowInsets, onMenuItemClicked, content, bottomSheet, snackbarHost, typography, curShape, changed, changed1, null);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, but also takes a hook that invoke runs after each
+     * FaceScanCameraContent call. Pass null for no hook.
+     */
+    public ScreenContentLambda15(ScanEnvironment environment, BadgeAnchor badgeAnchor, CameraVideoRecorder onFullyExpanded, boolean showBadge, boolean showSlot, Function0 icon, Function0 topBar, Function0 contentBackground, Function0 contentWindowInsets, Function0 onMenuItemClicked, Function0 content, Function0 bottomSheet, Function0 snackbarHost, boolean typography, String curShape, int changed, int changed1, Function0 afterContent) {
         this.environment = environment;
         this.badgeAnchor = badgeAnchor;
         this.onFullyExpanded = onFullyExpanded;
@@ -49,6 +64,7 @@
         this.curShape = curShape;
         this.changed = changed;
         this.changed1 = changed1;
+        this.afterContent = afterContent;
     }
 
     @Override
@@ -73,13 +89,19 @@
         final Function0 snackbarHost = this.snackbarHost;
         final boolean typography = this.typography;
         final String curShape = this.curShape;
+        final Function0 afterContent = this.afterContent;
         final int n3 = n;
         final int n4 = n2;
         final Composer composer2 = composer;
         final ScreenContentLambda15 screenContentLambda15 = this;
-        // The argument order must match FaceScanCameraContent's parameter list exactly. The fields
-        // go in declaration order, followed by composer and the two mixed masks.
+        // The argument order must match FaceScanCameraContent's parameter list exactly. The content
+        // fields go in declaration order, followed by composer and the two mixed masks.
         TakeFaceScanVideoScreenKt.FaceScanCameraContent(environment, badgeAnchor, onFullyExpanded, showBadge, showSlot, icon, topBar, contentBackground, contentWindowInsets, onMenuItemClicked, content, bottomSheet, snackbarHost, typography, curShape, composer2, n3, n4);
+        // The hook is not part of FaceScanCameraContent's parameters; it runs only after the
+        // content call has returned normally.
+        if (afterContent != null) {
+            afterContent.invoke();
+        }
         return KotlinUnit.INSTANCE;
     }
 }
